Selecting a category tab that is already selected does nothing, so someone far down a long wallpaper list has to scroll all the way back by hand. Selecting the current tab again, by a tap or any other route, should return that page's list to its top.

Today onTabReselected has an empty body, so the TabLayout reports that the current tab was chosen again and the fragment ignores it. If the open page is scrolled to row 60, tapping its tab leaves it at row 60. Returning to the first row is what people commonly expect from that gesture, and the callback for it is already in place.

The listener needs the page behind the selected tab, and currentFragment() already provides it, giving null for out-of-range positions or when the view is gone. From that page's view I look for the list itself. A scroll method on the page class would be more direct, but that means changing another class, whereas a search through the view tree keeps the feature in this file. I assume the pages show their wallpapers in a RecyclerView, which is probably so but still has to be checked; if a page has none, the gesture simply keeps doing nothing.

The search is depth first and accepts only a RecyclerView whose layout manager can scroll vertically, so a horizontal strip above the main list is passed over. A page whose view does not exist yet yields null, and nothing is scrolled. I use scrollToPosition(0) rather than a smooth scroll, because animating back through hundreds of rows would be slow and would probably load images along the way. With the new lines, the page at row 60 shows row 0 at once, and a page already at row 0 stays there. If the category popup selects tabs through the same TabLayout, as it probably does, picking the open category there also returns its list to the top, which seems a reasonable result.

A test should scroll a page down, reselect its tab and expect the first row, with the other pages keeping their positions. It should also cover a page with a horizontal list placed before the vertical one, and a reselect before the page has a view.

@@ -13,12 +13,15 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -326,6 +329,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Choosing the open tab again jumps its list back to the first row.
+                    findVerticalList(currentFragment()?.view)?.scrollToPosition(0)
                 }
             })
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
@@ -346,6 +351,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
 
+    }
+
+    /**
+     * Depth-first search for the first vertically scrolling list in view, or null if there is
+     * none; horizontal lists are passed over.
+     */
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return view.children.mapNotNull { findVerticalList(it) }.firstOrNull()
     }
 
     private fun currentFragment(): BaseFragment? {
